The elevation profile gives minimum and maximum elevation and summed ascent and descent, but not how high the profile starts and ends. A caller that wants the net climb or drop between the start and the end of the selected stretch cannot work it out. Subtracting descent from ascent is not enough: near a range boundary the ascent and descent also count the step to a point outside the range. The end distance is also stored but cannot be read. Please expose the end distance, the elevation at the start and at the end, and the net elevation change between them.

Today a calculate() pass walks the chosen trails, turns each point inside the range into an ElevationPoint with a truncated whole-unit elevation, and updates minElevation, maxElevation and the ElevationChange sums. At the end of each trail, addTrail looks at the first and last kept points, firstPoint2 and lastPoint2. Forward takes firstPoint2 as the start and lastPoint2 as the end, otherwise the other way round. Across trails the smallest start distance and the largest end distance win. Only the distances are stored. The elevations of those two points are thrown away, and endDistance has no getter at all, although getStartDistance exists.

The obvious workaround is to take ascent minus descent from getElevationChange, but that number measures something else. accumulateGain compares each kept point with its neighbour in the original point list, not with the next kept point. So the last kept point in a forward pass still adds the step to the next point, even when that point lies outside the range. Take a forward trail with distances 0, 1 and 2 and elevations 100, 130 and 90, and a range of 0..1, and assume formatDistance leaves these whole distances as they are. The kept points are 0 and 1. Ascent is 30 from 100 to 130, and descent is 40, because point 1 is compared with the out-of-range 90. Ascent minus descent gives -10. The profile really runs from 100 at distance 0 to 130 at distance 1, a net change of +30. The numbers only agree when no range cuts the trail.

The cleanest source of the right values is the place where startDistance and endDistance are already picked. Wherever addTrail moves startDistance to a kept point's distance, I also record that point's elevation as startElevation. Wherever it moves endDistance, I record endElevation from the same point. The start elevation then always belongs to the point whose distance is reported as the start, with the same forward and reverse rule and the same smallest-start, largest-end rule across several primary trails. I considered capturing elevations in toPoint, but toPoint knows nothing about direction or which trail wins, so that logic would be duplicated.

Both fields start as Double.NaN and are set back to NaN in calculate() next to the other per-pass resets. A pass that keeps no point leaves them NaN, just as it leaves startDistance at MAX_VALUE. Using double rather than a boxed type means the assignment from ElevationPoint's elevation compiles whatever numeric type that field has. The new getNetElevationChange returns endElevation minus startElevation, or 0 when either is NaN. That mirrors how length falls back to 0 when nothing was kept. getStartElevation and getEndElevation return the raw values, NaN included, so a caller can tell "no data" apart from a real sea-level reading. getEndDistance simply returns endDistance, so a chart can stop reading startDistance plus length.

For the example above the new values are start distance 0 at elevation 100, end distance 1 at elevation 130, and a net change of +30. Without a range the same trail gives 100 and 90 and a net of -10, which matches ascent minus descent there. In a non-forward pass over a trail whose points run from distance 2 down to 0, lastPoint2 holds the smaller distance. It becomes the start, and its elevation becomes startElevation, so the pairing still follows the distances.

Edge cases: a pass stopped by dirty returns from addTrail before the distance block. Values from earlier trails stay, exactly as the distances do, and isReady() already reports such a pass as not ready. The range clamp in calculate() can still pull startDistance up to rangeStart or endDistance down to rangeEnd. The elevations stay those of the nearest kept points, which is the best the profile can offer without interpolating. reset() does not touch the new fields, like the other per-pass values apart from length, which it clears. The comment above the start and end selection has to mention that the elevations follow the distances.

Nothing existing changes. Length, min and max elevation, the ascent and descent sums and the listener calls are computed exactly as before, and the new members are additions only. ElevationChartController, ElevationInfoView and ElevationInfoHolder keep calling what they call today.

A test should pin down the ranged forward case above, with a net of +30 against an ascent-minus-descent of -10. It should also check a non-forward trail, so that startElevation comes from lastPoint2, and two primary trails, where each elevation comes from the trail that supplied the winning distance. Finally, an all-out-of-range pass should give NaN from both elevation getters and 0 from getNetElevationChange.

@@ -40,6 +40,13 @@
 	private double endDistance;
 
 	/**
+	 * Elevation of the kept point that set startDistance and of the one that set endDistance;
+	 * NaN until a trail adds points, e.g. when every point falls out of the range.
+	 */
+	private double startElevation = Double.NaN;
+	private double endElevation = Double.NaN;
+
+	/**
 	 * toPoint lowers minElevation and raises maxElevation past these starting values; with no
 	 * point kept, getElevationRange gives -420 - 4420 = -4840.
 	 */
@@ -133,24 +140,29 @@
 		}
 
 		// Forward takes the first kept point as the start and the last as the end, otherwise the
-		// other way round; across trails the smallest start and the largest end win.
+		// other way round; across trails the smallest start and the largest end win, and the
+		// start and end elevations follow the points that set those distances.
 		if (forward) {
 			// start point is most closed to 0.0
 			if (firstPoint2.distance < startDistance) {
 				startDistance = firstPoint2.distance;
+				startElevation = firstPoint2.elevation;
 			}
 			// end point is most distant
 			if (lastPoint2.distance > endDistance) {
 				endDistance = lastPoint2.distance;
+				endElevation = lastPoint2.elevation;
 			}
 		} else {
 			// start point is most closed to 0.0
 			if (lastPoint2.distance < startDistance) {
 				startDistance = lastPoint2.distance;
+				startElevation = lastPoint2.elevation;
 			}
 			// end point is most distant
 			if (firstPoint2.distance > endDistance) {
 				endDistance = firstPoint2.distance;
+				endElevation = firstPoint2.elevation;
 			}
 		}
 	}
@@ -221,6 +233,8 @@
 		dirty = false;
 		startDistance = Double.MAX_VALUE;
 		endDistance = 0;
+		startElevation = Double.NaN;
+		endElevation = Double.NaN;
 		minElevation = 4420;
 		maxElevation = -420;
 		elevationChange = new ElevationChange();
@@ -290,6 +304,35 @@
 		return startDistance;
 	}
 
+	public double getEndDistance() {
+		return endDistance;
+	}
+
+	/**
+	 * Elevation at getStartDistance(), or NaN when no point was kept.
+	 */
+	public double getStartElevation() {
+		return startElevation;
+	}
+
+	/**
+	 * Elevation at getEndDistance(), or NaN when no point was kept.
+	 */
+	public double getEndElevation() {
+		return endElevation;
+	}
+
+	/**
+	 * End elevation minus start elevation, e.g. 100 at the start and 130 at the end give 30;
+	 * 0 when no point was kept.
+	 */
+	public double getNetElevationChange() {
+		if (Double.isNaN(startElevation) || Double.isNaN(endElevation)) {
+			return 0;
+		}
+		return endElevation - startElevation;
+	}
+
 	public ElevationChange getElevationChange() {
 		return elevationChange;
 	}
